A single dropped connection or timeout while fetching new dishes immediately comes back to the caller as an error response, even when another attempt would succeed. Callers should be able to ask for a number of further attempts after such I/O failures. Callers that ask for nothing must keep today's behaviour.

The fetch is one call to holder.helper.fetchNewDishes(map) inside a try whose catch takes every Throwable. A SocketTimeoutException on a weak connection therefore ends the operation just as firmly as an HTTP error does. The caller receives a BaseModel rather than an exception, so it cannot easily tell that the failure was a passing one and worth another attempt. The place that still knows the exception type is here, before the catch turns it into a response.

I add an ioRetries parameter with a default of 0 and move the repeated attempts into a small private function that the try calls. Writing the loop directly in the try is tempting, but a plain return from inside it would leave the whole function and skip the also step that follows the try. With a helper, a good result still comes out as the value of the try, and the last failure still reaches the existing catch. Only java.io.IOException is retried. A retrofit2.HttpException means the server has answered, so it goes straight to the catch, and so does a coroutine cancellation, which is not an IOException.

Take a first attempt that times out and a second that would return code 0. Today the caller gets the error response built from the timeout. With ioRetries = 1 it gets the model with code 0. With ioRetries = 2 and three timeouts there are three attempts, and the third exception is the one handled. With 0, or a negative number, repeat runs no rounds and exactly one fetch is made, as now.

After each swallowed failure I print the stack trace, as the catch does, and clear the tid, so that a later log does not pick up the id of an abandoned attempt. There is no pause between attempts, so the count should stay small. Repeating the call is probably harmless because it reads dishes, but that still has to be checked against the endpoint. Tests should pin the number of fetches for 0 and 2 retries, a success on the second attempt, and a single fetch when an HttpException is thrown.

@@ -2,7 +2,8 @@
  * Fetches new dishes through holder.helper.fetchNewDishes(map) and returns a BaseModel whether the
  * call succeeds or throws. A caught Throwable is wrapped by ApiException into an error response
  * and logged as phase 1. A normal return whose code is not 0 is logged as phase 2. Each log reads
- * TidInterceptor.fetchTid() before clearing it.
+ * TidInterceptor.fetchTid() before clearing it. An IOException is first retried up to ioRetries
+ * times; only the failure of the last attempt is wrapped and logged.
  */
 package com.fensaren.data.dish.repository
 
@@ -14,14 +15,30 @@
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 
+// Only an IOException is retried; an HttpException or a cancellation leaves at once.
+private suspend fun fetchNewDishesWithRetry(
+    holder: ComposeStabilityHolder, map: Map<String, Any>, ioRetries: Int
+): BaseModel<NewDishModel> {
+    repeat(ioRetries) {
+        try {
+            return holder.helper.fetchNewDishes(map)
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            // The next attempt must not be logged under the tid of this one.
+            TidInterceptor.clearTid()
+        }
+    }
+    return holder.helper.fetchNewDishes(map)
+}
+
 internal suspend fun getAllDishFromNetErrorHandler(
-    holder: ComposeStabilityHolder, map: Map<String, Any>
+    holder: ComposeStabilityHolder, map: Map<String, Any>, ioRetries: Int = 0
 ): BaseModel<NewDishModel> {
     // Stays true only when the fetch returns normally. The catch sets it false so the also block
     // never logs an exception-built response a second time.
     var needReturn = true
     return try {
-        holder.helper.fetchNewDishes(map)
+        fetchNewDishesWithRetry(holder, map, ioRetries)
     } catch (e: Throwable) {
         needReturn = false
         e.printStackTrace()
